When the order amount is NaN or infinite, the order body loses far more than the amount: every field written after it disappears too, so one bad number yields an order stripped of nearly half its keys. Only the amount should be missing in that case, with all other fields still sent and no substitute price invented. Bodies with ordinary amounts must stay exactly as they are.

buildJson fills one JSONObject inside a single try. The put for the amount takes a double, and org.json throws a JSONException when that double is NaN or infinite. The exception leaves the whole block, so key p is never written and neither is anything from q to aa. The object comes back anyway, looking like a normal result, and the only sign of trouble is a printed stack trace. The setter stores whatever it is given, so nothing stops such a value earlier.

The damage is out of proportion to the fault. With an amount of NaN and an extra of "abc", the present lines return a body that stops at key o: twelve of the twenty-seven keys are gone, including q, although "abc" is perfectly good. With the amount put guarded on its own, the same input gives a body that lacks p but has q as "abc" and goes on to aa. An amount of 6.5 gives p as 6.5 before and after.

I want the failure contained where it happens, so the amount put gets its own try and catch inside the outer one. Testing with Double.isNaN and Double.isInfinite first would also work, but it repeats a rule the library already enforces and would drop the stack trace unless I reported the case separately. Rejecting the value in setAmount is the other candidate, yet throwing there would give payment screens an exception they do not get today. Moving the amount to the end of the block would save the other keys, but it would change the order in which keys are written for every normal order.

I also decide against sending 0 for an unusable amount. Zero is what an unset amount already produces, and a made-up price is worse than an absent one. Leaving p out matches what happens to p today, so for the amount itself the receiver sees nothing new. What it does see is a fuller body around the gap; it probably refuses an order without p, but that still has to be checked on the server side. The stored value stays untouched as well, which matters because the payment report multiplies getAmount by 100.0 and should keep getting what was set.

The file header claims the amount is always present, which is not true of these values, so it needs the exception spelled out, and the setAmount comment should tell callers what a bad value costs. A test should set a late field such as the extra, then build with NaN and with both infinities, and assert that p is absent while q is present. A second case should pin p at 6.5 for a finite amount, and at 0 when none is set. These tests need a real org.json implementation, since the behaviour depends on its put throwing.

@@ -3,8 +3,10 @@
  * setters, then writes all twenty-seven of them in buildJson under keys a to z and aa. Nothing is
  * read back: parseJson is empty, and the getters return only what was set. With Android's org.json
  * a null string removes its key rather than storing JSON null, so any text field left unset is
- * absent from the body, while the ints and the amount are always present, as 0 when unset.
- * buildJson never returns null; a failure yields a partial object.
+ * absent from the body, while the ints are always present, as 0 when unset. The amount is also 0
+ * when unset, but a NaN or infinite amount cannot be written as JSON: its key p is then left out
+ * and all other fields are still sent. buildJson never returns null; a failure yields a partial
+ * object.
  */
 package com.abc.sdk.pay.common.entity;
 
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Stores the value unchecked; only the put in buildJson rejects NaN or infinite values.
+     * Stores the value unchecked; only the put in buildJson rejects NaN or infinite values. The
+     * body then goes out without key p, and no other field is affected. getAmount still returns
+     * the value as it was set.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -274,9 +278,14 @@
             json.put(keyRoleLevel, roleLevel);
             json.put(keyUserId, userId);
             json.put(keyChannel, channel);
-            // If amount is NaN or infinite, put throws here, and key p and every key after it, q
-            // to aa, are missing from the returned object.
-            json.put(keyAmount, amount);
+            // If amount is NaN or infinite, put throws here. The inner catch confines that failure
+            // to key p, so the keys after it, q to aa, are still written. No 0 is sent in its
+            // place, because a made-up price would be worse than a missing one.
+            try {
+                json.put(keyAmount, amount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             json.put(keyExtra, extra);
             json.put(keyCallbackUrl, callbackUrl);
             json.put(keyNotifyUrl, notifyUrl);
